When a bulk ICMS change goes wrong for a product, the log offers nothing to work from. The object that carries one state's ICMS profile, ICMS SN profile and fiscal totalizer takes eleven values without recording any of them, and its state id, the only thing equality rests on, can be replaced silently. With fine-grained logging turned on, support should be able to see what was requested for each state, whether an id and its description fail to go together, and when the state id changes. With it off, behaviour and log output must stay as they are.

The constructor copies its arguments into fields and finishes. Nothing records which state the request was for, which of the three groups was flagged for alteration, or which ids came with it. If a product later ends up with the wrong ICMS profile, there is no way to tell from this class whether the wrong values were entered or whether something went wrong afterwards.

Construction is the right moment to record this. The panel that edits these entries builds the object by passing every value positionally, and the groups have similar types, so two swapped ids would still compile. An entry that prints each value beside its own field name makes such a slip readable. The call therefore goes after the last assignment, when all the fields are filled, and it reads the fields rather than the arguments, so it reports what the object really holds.

As an example, take state 35, "SP", ICMS flagged with id 7 and "Tributado", ICMS SN not flagged with both values null, and the totalizer flagged with id 12 and 'T'. Today that produces no output. With FINE enabled, the entry starts with "ICMS em massa criado: idEstado=35, estado=SP" and continues with "; perfilICMS: alteracao=true, id=7, descricao=Tributado", followed by the other two groups in the same form. Now suppose the two profile ids are swapped. The perfilICMS part shows id=null beside Tributado, the perfilICMSSN part shows id=7 beside null, and both end in "[id e descricao divergentes]".

That marker needs some care. The code that describes these entries to the user tests both profile texts for blankness, so a blank text is a plausible way of saying there is no profile. If I compared only against null, a null id with an empty text would be marked as a mismatch, which would be noise. I treat null and blank descriptions alike: null with "" passes unmarked, while 7 with "" is marked. The totalizer's description is a Character, so the helper takes an Object and tests its string form.

The marker stays a hint inside a FINE entry. I don't raise an exception or a warning, because I can't be sure that every id without a text is an error. A flagged group with a null id might also be a legitimate request to clear the value, so I print the flag and leave its meaning alone. Rejecting anything here would change what callers can pass today.

The other silent spot is setIdEstado. Equality and hash code look only at idEstado, so replacing it changes which other entries this one equals, and an object already in a hash set can no longer be found reliably. The window that gathers these entries also matches them by idEstado. Changing 35 to 33 passes without trace today; with FINE on, the entry reads "idEstado alterado de 35 para 33" together with the current estado. Setting 35 over 35 logs nothing, since nothing changes. The report runs before the assignment so that the old value is still in the field.

Overriding toString would be the obvious alternative, but I prefer not to. It would only help where somebody already prints the object, and a Swing-style table or list could fall back on it for display, so visible text might shift. Explicit entries leave every existing result alone. I use java.util.logging because it comes with the platform and brings no new dependency, and I keep the message text in Portuguese without accents.

One detail shapes how the logger is obtained. A DTO shared by client and server is probably serialised, and if it has no declared serialVersionUID the runtime derives one from the class's structure. Private methods and private static fields don't count in that calculation, but the presence of a static initialiser does, and a static field initialised with a logger could introduce one. I therefore look the logger up in a private static method and make every other helper private too. The comment there explains this, so that nobody tidies it into a constant later.

The cost with FINE off is one logger lookup and one level check per construction, and the same per real change of state id. The text is only built after the check passes. The finished string goes to the logger without parameters, so braces in a profile description are not treated as placeholders. The opening comment describes the accessors as plain, so it has to mention the two logging points as well.

A test should attach a handler at FINE and pin down the consistent example without a marker, the swapped ids with two markers, and a null id with an empty text without one. It should also check that setIdEstado logs 35 to 33 but stays quiet for 35 to 35, and that at INFO neither path publishes anything while the getters return the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one state, a product's ICMS profile, ICMS SN profile and fiscal totalizer, each
  * grouped with a boolean of its own, and is typed against Produto through EntityDTO. Values enter
- * through the single constructor and are read or replaced through plain accessors. Only identity
+ * through the single constructor and are read or replaced through plain accessors. At level FINE
+ * the constructor logs the values it received and setIdEstado logs a change of id. Only identity
  * is computed. Equality and hash code look only at idEstado, so two instances for the same state
  * count as equal whatever their other fields hold.
  */
@@ -9,6 +10,8 @@
 
 import com.valroza.chinchila.entidades.persistentes.Produto;
 import com.valroza.guaxinim.entities.EntityDTO;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ICMSProdutoAlteracaoEmMassaDTO extends EntityDTO<Produto> {
 
@@ -71,6 +74,8 @@
         this.idTotalizadorFiscal = idTotalizadorFiscal;
         this.totalizadorFiscal = totalizadorFiscal;
 
+        registrarCriacao();
+
     }
 
     public long getIdEstado() {
@@ -78,6 +83,9 @@
     }
 
     public void setIdEstado(long idEstado) {
+        if (this.idEstado != idEstado) {
+            registrarTrocaDeEstado(idEstado);
+        }
         this.idEstado = idEstado;
     }
 
@@ -159,6 +167,53 @@
 
     public void setTotalizadorFiscal(Character totalizadorFiscal) {
         this.totalizadorFiscal = totalizadorFiscal;
+    }
+
+    /**
+     * Looked up on each call instead of kept in a static field: an initialised static field could
+     * add a static initialiser to the class, which changes its default serialVersionUID.
+     */
+    private static Logger obterLogger() {
+        return Logger.getLogger(ICMSProdutoAlteracaoEmMassaDTO.class.getName());
+    }
+
+    /**
+     * Logs every value beside its field name, so that swapped constructor arguments can be seen.
+     */
+    private void registrarCriacao() {
+        Logger logger = obterLogger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("ICMS em massa criado: idEstado=");
+        sb.append(idEstado).append(", estado=").append(estado);
+        descreverGrupo(sb, PROPERTY_PERFIL_ICMS, alteracaoPerfilICMS, idPerfilICMS, perfilICMS);
+        descreverGrupo(sb, PROPERTY_PERFIL_ICMSSN, alteracaoPerfilICMSSN, idPerfilICMSSN, perfilICMSSN);
+        descreverGrupo(sb, PROPERTY_TOTALIZADOR_FISCAL, alteracaoTotalizadorFiscal, idTotalizadorFiscal, totalizadorFiscal);
+        logger.fine(sb.toString());
+    }
+
+    /**
+     * Marks the group when only one of id and description is present. A blank description counts
+     * as absent.
+     */
+    private static void descreverGrupo(StringBuilder sb, String nome, boolean alteracao, Long id, Object descricao) {
+        sb.append("; ").append(nome).append(": alteracao=").append(alteracao);
+        sb.append(", id=").append(id).append(", descricao=").append(descricao);
+        boolean semDescricao = descricao == null || descricao.toString().trim().isEmpty();
+        if ((id == null) != semDescricao) {
+            sb.append(" [id e descricao divergentes]");
+        }
+    }
+
+    /**
+     * Must run before the new id is assigned, because it reads the old one from the field.
+     */
+    private void registrarTrocaDeEstado(long novoIdEstado) {
+        Logger logger = obterLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("idEstado alterado de " + idEstado + " para " + novoIdEstado + ", estado=" + estado);
+        }
     }
 
     @Override
